The enemy can be sent off the map. When a candidate direction both runs past the edge of the grid and reverses the previous move, the direction check accepts it instead of rejecting it. An enemy at the top row that last moved down can then be told to move up, and its row target goes negative. Invalid directions should be rejected, and targets should always stay inside the grid.

canMove answers whether the current direction has to be rolled again. Each case has two conditions: the next cell lies past the limit, or the direction reverses lastDirection. The first if breaks, which means accept, only when the cell is inside and the move is not a reversal. The second if returns false, which also means accept, when the cell is outside and the move is a reversal. So the method rejects only when exactly one condition holds. Its own comment says so, but that is clearly not the intent. A pick that is both off the edge and a reversal is the worst possible pick, and it gets through.

Take direction DIR_UP with row 0 and lastDirection DIR_DOWN. The first test, row - 1 >= 0, fails. The second test, row - 1 < 0 with lastDirection DIR_DOWN, returns false, so pickNewDirection keeps the pick. move then runs Rng.nextInt(1, row), which is Rng.nextInt(1, 0), and subtracts the result from row without a clamp. If that returns 1 or more, row becomes negative, avoidObstacles walks x toward a negative target, and the enemy leaves the grid. DIR_LEFT at col 1 after DIR_RIGHT slips through the same way. There the existing col < 1 clamp hides the damage. DIR_RIGHT at col 7 and DIR_DOWN at row 9 have no clamp at all.

The fix is to make every case reject when either condition holds. With that, each case collapses into a single boolean return, which is shorter and removes the break-versus-return puzzle. The same DIR_UP example then returns true, and pickNewDirection rerolls. Ordinary cases keep their answers. With col 4, lastDirection DIR_RIGHT and direction DIR_LEFT, both versions reject. With col 4, lastDirection DIR_UP and direction DIR_LEFT, both accept. With col 1 and lastDirection DIR_UP, both reject DIR_LEFT. The reroll loop cannot spin forever. At any cell the edges rule out at most one direction per axis and reversal rules out one more, so at least one of the four survives. The comment on canMove has to change, because its "exactly one" wording and the col 1 example would become false.

canMove is not the only way into move. turn flips to the opposite direction without asking again, and its comment says so. That path can still hand move a direction that leaves the grid, for example DIR_DOWN at row 9. Rather than adding a second check inside turn, I want move itself to keep targets legal. DIR_UP gets the same floor that DIR_LEFT already has, clamping row to 0. DIR_RIGHT clamps col to rows - 1, and DIR_DOWN clamps row to cols - 1, matching the limits canMove and getCell use for the crossed axes. These clamps leave every in-range result unchanged, so a move that lands on row 9 or col 1 today still does.

A test should put an enemy at row 0 with lastDirection DIR_DOWN and check that pickNewDirection never leaves row below 0. It should do the same at col 1 after a right move. It should also check that col stays between 1 and 7 and row between 0 and 9 across many repeated calls to pickNewDirection.

@@ -227,28 +227,20 @@
 
     /** Returns true when the current direction has to be rolled again from the current cell */
     private boolean canMove() {
-        // Each case returns true when exactly one of two things holds: the next cell lies past the
+        // Each case returns true when either of two things holds: the next cell lies past the
         // limit, or the direction reverses lastDirection. For DIR_LEFT with col 4, a last move of
-        // DIR_RIGHT gives true and any other gives false; with col 1 both results flip.
+        // DIR_RIGHT gives true and any other gives false; with col 1 the result is always true.
         switch (direction) {
             case DIR_LEFT:
-                if (col - 1 >= 1 && lastDirection != DIR_RIGHT) break;
-                if (col - 1 < 1 && lastDirection == DIR_RIGHT) return false;
-                return true;
+                return col - 1 < 1 || lastDirection == DIR_RIGHT;
             case DIR_RIGHT:
-                if (col + 1 < rows && lastDirection != DIR_LEFT) break;
-                if (col + 1 >= rows && lastDirection == DIR_LEFT) return false;
-                return true;
+                return col + 1 >= rows || lastDirection == DIR_LEFT;
             case DIR_UP:
-                if (row - 1 >= 0 && lastDirection != DIR_DOWN) break;
-                if (row - 1 < 0 && lastDirection == DIR_DOWN) return false;
-                return true;
+                return row - 1 < 0 || lastDirection == DIR_DOWN;
             case DIR_DOWN:
-                if (row + 1 < cols && lastDirection != DIR_UP) break;
-                if (row + 1 >= cols && lastDirection == DIR_UP) return false;
-                return true;
-        }
-        // Reached by break, or by a direction outside 1 to 4 such as the initial 0.
+                return row + 1 >= cols || lastDirection == DIR_UP;
+        }
+        // Reached by a direction outside 1 to 4, such as the initial 0.
         return false;
     }
 
@@ -685,18 +677,22 @@
                 stepAmount = Rng.nextInt(1, rows - col - 1);
                 if (stepAmount > 4) stepAmount = 4;
                 col += stepAmount;
+                // turn can reach here without a check, so keep the target inside the map.
+                if (col > rows - 1) col = rows - 1;
                 lastDirection = DIR_RIGHT;
                 break;
             case DIR_UP:
                 stepAmount = Rng.nextInt(1, row);
                 if (stepAmount > 4) stepAmount = 4;
                 row -= stepAmount;
+                if (row < 0) row = 0;
                 lastDirection = DIR_UP;
                 break;
             case DIR_DOWN:
                 stepAmount = Rng.nextInt(1, rows - row);
                 if (stepAmount > 4) stepAmount = 4;
                 row += stepAmount;
+                if (row > cols - 1) row = cols - 1;
                 lastDirection = DIR_DOWN;
                 break;
         }
